The album and artist queries in SwitchLambda each spell out, column by column, how a nullable text or integer, a timestamp and a boolean flag are read from a row. The rules for SQL NULL, the required lastUpdateTime and the non-zero isLocal check are therefore written twice, and the two copies can drift apart unnoticed. State each rule once and have both queries follow it, so that the row mapping reads as a short list of fields. Returned entities, read order, exceptions and the exception message must stay exactly as they are.

The row loops of the album query and the artist query do the same kind of work: they take a positioned statement and turn each column into a typed local. Most of their length is not about albums or artists at all. It is the repeated pattern of declaring a val, calling isNull, assigning null in one branch and the read value in the other. The actual mapping, meaning which column feeds which field, is hard to see between those branches.

The duplication matters most where there is a real rule behind it. lastUpdateTime is required, so a null result from Converters.fromTimestamp ends in error with a fixed message. bookmarkedAt goes through the same converter but may be null. isLocal is narrowed to Int and compared with 0. All three rules stand in full in both loops, and the artist copy even carries a comment saying that it follows the same rule as the album query. That is a promise that only a careful reader keeps.

I want each rule to exist in one place, so I give the class five small private readers on the statement type e8.c_2: readTextOrNull, readIntOrNull, readBoolean, readDateTimeOrNull and readDateTime. Each takes a column index and returns the typed value. The loops then hold one declaration per column, and the explicit type on each val still shows at a glance which fields are nullable.

I consider sharing more than that, namely one mapper for a whole row. It does not fit, because the album loop builds an AlbumEntity with year, themeColor, songCount and duration, while the artist loop builds an ApiResponse with name and channelId. The common part is the column types, not the rows. Readers per type follow that boundary, and neither query has to know about the other's fields.

Local functions inside each branch would be the other option. They would shorten the loops, but the rules would still be written twice, which is the problem I start from. Top-level functions would work too, but they would put names into the app.database package that nothing else needs. Private members keep the readers next to their only users, and the lambda passed to run can call them without any extra plumbing.

readDateTime builds on readDateTimeOrNull instead of repeating the conversion. It takes the nullable result and falls back to error with the existing text, "Expected NON-NULL 'java.time.LocalDateTime', but it was NULL." The exception type therefore remains IllegalStateException. The message could be more helpful, since it does not say which column failed, but changing it would be a visible difference, and I keep this work free of those.

Take an album row with playlistId NULL, year 1999, thumbnailUrl NULL and isLocal 2. Under the present lines the two text locals become null through their isNull branches, _tmpYear becomes 1999, and _tmpIsLocal becomes true because 2 is not 0. Under the new lines readTextOrNull gives null twice, readIntOrNull gives 1999 and readBoolean gives true. The constructor call receives the same arguments in the same positions.

Narrowing deserves the same check. If year holds 4294969295, which is 2 to the power of 32 plus 1999, getLong followed by toInt gives 1999 today. readIntOrNull performs the same two calls, so it also gives 1999. For readBoolean I keep the toInt step before the comparison, although comparing the Long directly would look simpler. A stored 4294967296 narrows to 0 and counts as false today, and dropping the narrowing would make it true.

Now take a row whose lastUpdateTime is NULL. The present code passes null to Converters.fromTimestamp, and if that returns null, which it probably does for a null input, error throws. With readDateTime the same null reaches the same converter, and the elvis operator leads to the same error call. If the converter instead returned some default for null, both forms would use that default, so the result does not rest on my assumption about the converter.

The order of reads is also worth preserving, because a failing column stops the row at that point. I keep the declarations in their present order: in the album loop lastUpdateTime is converted before bookmarkedAt is read, and in the artist loop thumbnailUrl and channelId still come before both. For each nullable column, isNull is still called first and the getter runs only when it returns false. The statement therefore sees the same calls in the same sequence.

I do not route every column through a reader. Title, songCount and duration are read with a plain getText, or with getLong and toInt, and they have no null rule attached. Wrapping them would add names without removing any decision. The line between the two groups is then easy to state: a column goes through a reader when it may be null, when it needs conversion to a date, or when it becomes a boolean.

The comments have to move along with the rules. The remark about toInt keeping the low 32 bits belongs on readIntOrNull, and the remark about non-zero flags belongs on readBoolean, where I word it in terms of the narrowed value so that it is exact. What lastUpdateTime means for the whole query stays at the album loop, because the aborted read and the finally block concern that query and not a single column. The class description gains a clause that points to the readers.

Since the readers name LocalDateTime in their return types and the loops name it in their declarations, I import java.time.LocalDateTime and stop writing the qualified name there. The error text still contains the qualified name, because it is a string that must not change. Nothing public moves: callers construct SwitchLambda with a kind number and pass it on as a function object, so private members cannot affect them.

A test should run kinds 0 and 1 against a small database or a fake statement and compare whole entities. Useful rows are one with every nullable column NULL, one with every column filled, and one with isLocal stored as 2. For the artist query a fake statement is probably needed to serve that last row, in case the query itself filters on the flag. A further case with a null lastUpdateTime should pin the IllegalStateException, its exact message, and the fact that the statement is closed afterwards.

@@ -2,7 +2,8 @@
  * Bundles twenty-nine unrelated one-argument functions behind a single override of c, and the
  * integer kind fixed at construction chooses which body runs on every call. Kinds 0 and 1 run SQL
  * against the argument, map each result row into entity objects and close the statement in a
- * finally block. Most other kinds pull a key or name field from a typed object, test a string or
+ * finally block; nullable, date and boolean columns go through the private readers at the end of
+ * the class. Most other kinds pull a key or name field from a typed object, test a string or
  * forward to other helpers. No state is shared between calls, but each branch casts arg0 to the
  * type it expects, so callers must pair a kind with a matching argument; unknown kinds return an
  * empty list.
@@ -24,6 +25,7 @@
 import ja.ArtistWithCounts as ArtistSummary
 import model.NamedItem
 import java.io.File
+import java.time.LocalDateTime
 
 // Single function object; [kind] selects which of the merged lambdas runs.
 class SwitchLambda(@JvmField val kind: Int) : df.d_2 {
@@ -73,70 +75,21 @@
                         // id and title are read without a null check, matching their non-null
                         // Kotlin types, while nullable columns are checked with isNull first.
                         _tmpId = _stmt.getText(_columnIndexOfId)
-                        val _tmpPlaylistId: String?
-                        if (_stmt.isNull(_columnIndexOfPlaylistId)) {
-                            _tmpPlaylistId = null
-                        } else {
-                            _tmpPlaylistId = _stmt.getText(_columnIndexOfPlaylistId)
-                        }
+                        val _tmpPlaylistId: String? = _stmt.readTextOrNull(_columnIndexOfPlaylistId)
                         val _tmpTitle: String
                         _tmpTitle = _stmt.getText(_columnIndexOfTitle)
-                        val _tmpYear: Int?
-                        if (_stmt.isNull(_columnIndexOfYear)) {
-                            _tmpYear = null
-                        } else {
-                            // The value is stored as a 64-bit integer and narrowed with toInt,
-                            // which keeps only the low 32 bits if it ever exceeds the Int range.
-                            _tmpYear = _stmt.getLong(_columnIndexOfYear).toInt()
-                        }
-                        val _tmpThumbnailUrl: String?
-                        if (_stmt.isNull(_columnIndexOfThumbnailUrl)) {
-                            _tmpThumbnailUrl = null
-                        } else {
-                            _tmpThumbnailUrl = _stmt.getText(_columnIndexOfThumbnailUrl)
-                        }
-                        val _tmpThemeColor: Int?
-                        if (_stmt.isNull(_columnIndexOfThemeColor)) {
-                            _tmpThemeColor = null
-                        } else {
-                            _tmpThemeColor = _stmt.getLong(_columnIndexOfThemeColor).toInt()
-                        }
+                        val _tmpYear: Int? = _stmt.readIntOrNull(_columnIndexOfYear)
+                        val _tmpThumbnailUrl: String? = _stmt.readTextOrNull(_columnIndexOfThumbnailUrl)
+                        val _tmpThemeColor: Int? = _stmt.readIntOrNull(_columnIndexOfThemeColor)
                         val _tmpSongCount: Int
                         _tmpSongCount = _stmt.getLong(_columnIndexOfSongCount).toInt()
                         val _tmpDuration: Int
                         _tmpDuration = _stmt.getLong(_columnIndexOfDuration).toInt()
-                        val _tmpLastUpdateTime: java.time.LocalDateTime
-                        val _tmp: Long?
-                        if (_stmt.isNull(_columnIndexOfLastUpdateTime)) {
-                            _tmp = null
-                        } else {
-                            _tmp = _stmt.getLong(_columnIndexOfLastUpdateTime)
-                        }
-                        // lastUpdateTime is required: if the conversion gives null, error throws
-                        // IllegalStateException and aborts the whole query, and the finally block
-                        // still closes the statement.
-                        val _tmp_1: java.time.LocalDateTime? = Converters.fromTimestamp(_tmp)
-                        if (_tmp_1 == null) {
-                            error("Expected NON-NULL 'java.time.LocalDateTime', but it was NULL.")
-                        } else {
-                            _tmpLastUpdateTime = _tmp_1
-                        }
-                        val _tmpBookmarkedAt: java.time.LocalDateTime?
-                        val _tmp_2: Long?
-                        if (_stmt.isNull(_columnIndexOfBookmarkedAt)) {
-                            _tmp_2 = null
-                        } else {
-                            _tmp_2 = _stmt.getLong(_columnIndexOfBookmarkedAt)
-                        }
-                        // bookmarkedAt may legitimately be absent, so its converted value is
-                        // passed through without a check.
-                        _tmpBookmarkedAt = Converters.fromTimestamp(_tmp_2)
-                        val _tmpIsLocal: Boolean
-                        val _tmp_3: Int
-                        _tmp_3 = _stmt.getLong(_columnIndexOfIsLocal).toInt()
-                        // Any non-zero stored value counts as true, so 1 or 2 give true and only 0
-                        // gives false.
-                        _tmpIsLocal = _tmp_3 != 0
+                        // lastUpdateTime is required: a null aborts the whole query with
+                        // IllegalStateException, and the finally block still closes the statement.
+                        val _tmpLastUpdateTime: LocalDateTime = _stmt.readDateTime(_columnIndexOfLastUpdateTime)
+                        val _tmpBookmarkedAt: LocalDateTime? = _stmt.readDateTimeOrNull(_columnIndexOfBookmarkedAt)
+                        val _tmpIsLocal: Boolean = _stmt.readBoolean(_columnIndexOfIsLocal)
                         _item =
                                 AlbumEntity(_tmpId,_tmpPlaylistId,_tmpTitle,_tmpYear,_tmpThumbnailUrl,_tmpThemeColor,_tmpSongCount,_tmpDuration,_tmpLastUpdateTime,_tmpBookmarkedAt,_tmpIsLocal)
                         _result.add(_item)
@@ -189,45 +142,12 @@
                         _tmpId = _stmt.getText(_columnIndexOfId)
                         val _tmpName: String
                         _tmpName = _stmt.getText(_columnIndexOfName)
-                        val _tmpThumbnailUrl: String?
-                        if (_stmt.isNull(_columnIndexOfThumbnailUrl)) {
-                            _tmpThumbnailUrl = null
-                        } else {
-                            _tmpThumbnailUrl = _stmt.getText(_columnIndexOfThumbnailUrl)
-                        }
-                        val _tmpChannelId: String?
-                        if (_stmt.isNull(_columnIndexOfChannelId)) {
-                            _tmpChannelId = null
-                        } else {
-                            _tmpChannelId = _stmt.getText(_columnIndexOfChannelId)
-                        }
-                        val _tmpLastUpdateTime: java.time.LocalDateTime
-                        val _tmp: Long?
-                        if (_stmt.isNull(_columnIndexOfLastUpdateTime)) {
-                            _tmp = null
-                        } else {
-                            _tmp = _stmt.getLong(_columnIndexOfLastUpdateTime)
-                        }
-                        val _tmp_1: java.time.LocalDateTime? = Converters.fromTimestamp(_tmp)
-                        if (_tmp_1 == null) {
-                            // This follows the same rule as the album query: a null lastUpdateTime
-                            // aborts the read with IllegalStateException.
-                            error("Expected NON-NULL 'java.time.LocalDateTime', but it was NULL.")
-                        } else {
-                            _tmpLastUpdateTime = _tmp_1
-                        }
-                        val _tmpBookmarkedAt: java.time.LocalDateTime?
-                        val _tmp_2: Long?
-                        if (_stmt.isNull(_columnIndexOfBookmarkedAt)) {
-                            _tmp_2 = null
-                        } else {
-                            _tmp_2 = _stmt.getLong(_columnIndexOfBookmarkedAt)
-                        }
-                        _tmpBookmarkedAt = Converters.fromTimestamp(_tmp_2)
-                        val _tmpIsLocal: Boolean
-                        val _tmp_3: Int
-                        _tmp_3 = _stmt.getLong(_columnIndexOfIsLocal).toInt()
-                        _tmpIsLocal = _tmp_3 != 0
+                        val _tmpThumbnailUrl: String? = _stmt.readTextOrNull(_columnIndexOfThumbnailUrl)
+                        val _tmpChannelId: String? = _stmt.readTextOrNull(_columnIndexOfChannelId)
+                        // As in the album query, a null lastUpdateTime aborts the read.
+                        val _tmpLastUpdateTime: LocalDateTime = _stmt.readDateTime(_columnIndexOfLastUpdateTime)
+                        val _tmpBookmarkedAt: LocalDateTime? = _stmt.readDateTimeOrNull(_columnIndexOfBookmarkedAt)
+                        val _tmpIsLocal: Boolean = _stmt.readBoolean(_columnIndexOfIsLocal)
                         _tmpArtist =
                                 ApiResponse(_tmpId,_tmpName,_tmpThumbnailUrl,_tmpChannelId,_tmpLastUpdateTime,_tmpBookmarkedAt,_tmpIsLocal)
                         // Each grouped row becomes one summary that pairs the artist record with
@@ -338,4 +258,27 @@
             else -> return emptyList<Any>()
         }
     }
+
+    /** Reads a text column, giving null for SQL NULL. */
+    private fun e8.c_2.readTextOrNull(column: Int): String? =
+        if (isNull(column)) null else getText(column)
+
+    /**
+     * Reads an integer column, giving null for SQL NULL. The stored 64-bit value is narrowed with
+     * toInt, which keeps only the low 32 bits if it ever exceeds the Int range.
+     */
+    private fun e8.c_2.readIntOrNull(column: Int): Int? =
+        if (isNull(column)) null else getLong(column).toInt()
+
+    /** Any value that is non-zero after narrowing to Int is true, so 1 and 2 are, and 0 is not. */
+    private fun e8.c_2.readBoolean(column: Int): Boolean = getLong(column).toInt() != 0
+
+    /** Converts a timestamp column that may legitimately be absent. */
+    private fun e8.c_2.readDateTimeOrNull(column: Int): LocalDateTime? =
+        Converters.fromTimestamp(if (isNull(column)) null else getLong(column))
+
+    /** Converts a required timestamp column; a null result throws IllegalStateException. */
+    private fun e8.c_2.readDateTime(column: Int): LocalDateTime =
+        readDateTimeOrNull(column)
+            ?: error("Expected NON-NULL 'java.time.LocalDateTime', but it was NULL.")
 }
